Each call to create needs a folder that has no TestDB yet. A second call on the same folder fails on the first CREATE TABLE. Tests that want a fresh copy of the network mid-test must invent new folders. Create should be able to reuse a folder and start from a clean database each time.

Today create always connects with create=true to the TestDB subfolder of the given folder and then runs every statement in SCHEMA. If an earlier create already made TestDB there, Derby simply connects to the existing database. The first CREATE TABLE, for contentkeyword, then fails because the table exists. The header comment and the comment inside create say so openly: each create needs a folder with no TestDB yet. Callers pass dir.getRoot() or a new folder, so a test that wants to rebuild the network a second time has to make up folder names.

I want create to clear out an existing TestDB before it builds a new one. It would be possible to drop each table instead, or to skip CREATE TABLE for tables that exist and delete their rows. That means tracking twenty tables and leaves stale data if the schema ever grows. Removing the database folder is simpler and gives exactly the state a fresh folder gives. The database may still be booted, for example if create ran without a following load. So I first send the same shutdown=true connection that load uses and ignore the exception a clean shutdown raises. Then I remove the folder recursively. The driver is already loaded at that point, because the Class.forName line comes first. If a file cannot be deleted, I throw an IllegalStateException rather than carry on into a confusing SQL error.

Take a folder where a previous create and load already left TestDB. At present the second create(home) throws from the contentkeyword CREATE TABLE. With the new lines it shuts TestDB down, deletes it, and rebuilds it. It returns the same URL, "jdbc:derby:" plus home/TestDB, holding the seven nodes and seven messages. For a fresh folder, TestDB does not exist, nothing is shut down or deleted, and the result is the same as before. Existing callers therefore see no difference. derby.log sits in derby.system.home, not inside TestDB, so it is untouched.

The header sentence and the CREATE TABLE comment both become false and need rewording, along with create's javadoc. A test should call create twice on one folder and check that load of the second URL succeeds with the full network.

@@ -5,7 +5,7 @@
  * reads that URL through ServerDBInterface and DiscourseFactory, shuts the database down, and
  * removes the working-folder files that the load left behind. gui supplies a proxy main window
  * that answers with defaults, so the graph and data control can run without a real window. create
- * must come before load, and each create needs a folder that has no TestDB yet.
+ * must come before load; a TestDB that an earlier create left in the folder is replaced.
  */
 package client.frontend.graph;
 
@@ -56,8 +56,18 @@
 			"CREATE TABLE linkeventasnodedetailconfig (detail int NOT NULL, label varchar(45) NOT NULL, description varchar(45) NOT NULL, isReadOnly smallint NOT NULL, networkid int DEFAULT NULL, isSize smallint NOT NULL, isColor smallint NOT NULL, isNumeric smallint NOT NULL, PRIMARY KEY(detail))",
 	};
 
-	/**
-	 * Makes the database in the folder and returns its URL.
+	/** Removes the file, or the folder and everything in it. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		if (!f.delete())
+			throw new IllegalStateException("cannot delete " + f);
+	}
+
+	/**
+	 * Makes the database in the folder, replacing one an earlier create left there, and returns its URL.
 	 */
 	public static String create(File home) throws Exception {
 		// derby.log goes to the first test folder
@@ -67,11 +77,21 @@
 		String url = "jdbc:derby:" + new File(home, "TestDB").getPath();
 		// boots the engine again if another test shut it down
 		Class.forName("org.apache.derby.jdbc.EmbeddedDriver").getDeclaredConstructor().newInstance();
+		// A TestDB from an earlier create is shut down, in case it is still booted, and removed.
+		File old = new File(home, "TestDB");
+		if (old.exists()) {
+			try {
+				DriverManager.getConnection(url + ";shutdown=true");
+			} catch (Exception e) {
+				// a clean shutdown is reported as an exception
+			}
+			deleteTree(old);
+		}
 		// create=true makes the database on first connect; the same user and password are used
 		// again by load.
 		try (Connection con = DriverManager.getConnection(url + ";create=true", "dbuser", "dbuserpwd")) {
-			// CREATE TABLE fails for a table that already exists, which is why each create needs a
-			// new folder.
+			// CREATE TABLE fails for a table that already exists; removing the old TestDB above
+			// means every create starts from an empty database.
 			for (String table : SCHEMA)
 				insert(con, table);
 			// Network id 1 and the name TestDB match the ShallowDiscourse that load passes to the
